When a knowledge entity has a type or document sub-type that the path converter does not recognise, the folder path it returns contains a doubled separator: "Knowledge//" for an unknown type and "Knowledge/document//" for an unknown sub-type. Callers append the item id straight onto that, so the text no longer matches the normalised form of the same location. Unrecognised values should give a clean path that stops at the last known folder, "Knowledge/" or "Knowledge/document/", still ending in one separator. Paths for all recognised types and sub-types, and the null result for a null type, must stay exactly as they are.

The converter builds its result from folder names and separators that are appended independently of each other. It writes "Knowledge" and a separator, lets the type switch append a bare folder name, and finally appends a closing separator whatever the switch did. That only works when the switch matches. If no case applies, the separator after "Knowledge" and the closing one end up side by side.

The document branch repeats the pattern one level down. Once the sub-type is known to be non-null, a separator goes in before the inner switch runs. If that switch finds nothing, the closing separator follows it directly. The comment there even records the outcome as "Knowledge/document//", so the behaviour is known, but it is a side effect of the order of the appends and not something a caller would want.

Take an entity of type "MODEL", which no case handles. On a '/' platform the present lines give "Knowledge/" from the first append, nothing from the switch, and then another "/", so the result is "Knowledge//". KnowledgeOfflineManager appends the item id to whatever comes back, so id "42" turns into "Knowledge//42". A DOCUMENT entity whose sub-type is "CSV" gets "Knowledge/document//" in the same way, and "Knowledge/document//42" with the id.

Opening such a path usually works, because java.io.File collapses repeated separators. The trouble is with the text itself. new File("Knowledge//42").getPath() returns "Knowledge/42", so a comparison between the raw string and a path taken from a File fails, although both mean the same place. The same holds for any prefix check or map keyed by path. I don't know that any caller does this today, but a method whose whole job is to produce a path string should not leave that trap for two of its outcomes.

The cause is that a separator is written without knowing whether a folder goes with it, so I want to tie the two together. A small private helper, appendFolder, appends one folder name followed by one separator, and every folder goes through it, including "Knowledge" and the document sub-folders. The separator ahead of the inner switch and the closing one at the end then have no purpose and go away. An unmatched value calls the helper zero times and so contributes nothing, while the path already ends correctly after the last folder that was added.

I considered stripping a doubled separator from the finished string, or checking whether the builder already ends in one before closing it. Both would repair the symptom after the fact and leave the next person to work out why the check exists. Mapping unknown values to a folder such as "other" is also tempting, since that sub-type already exists, but it would move the location: files already saved for such entities would no longer be found. Dropping the extra separator still resolves to the same directory, so existing files should stay reachable. If some code stores the raw string and compares it later, that would need checking, though I think it is unlikely.

For the values that are recognised, the result has to be identical character for character. A DOCUMENT entity with sub-type "PDF" currently collects "Knowledge/", "document", "/", "pdf" and "/", which reads "Knowledge/document/pdf/". With the helper it collects "Knowledge/", "document/" and "pdf/", which is the same text. "IMAGE" gives "Knowledge/image/" both ways. The "MODEL" entity now gives "Knowledge/" and the "CSV" document gives "Knowledge/document/", so with the id they become "Knowledge/42" and "Knowledge/document/42".

Two neighbouring cases need care. A document with a null sub-type never enters the inner switch; today it gets "document" plus the closing separator, and afterwards it gets the same "Knowledge/document/" from the helper alone. A document entity that is not a KnowledgeDocumentEntityDB behaves likewise. A null type skips all the path building and keeps returning null, which I leave alone because it is a separate question. I also want an explicit default in both switches, each with a comment saying that nothing is added, so that the fall-through reads as a decision. The header comment and the comments about the separators describe the old behaviour and have to be corrected along with the code.

A test should pin down the whole string and not just its ending, built with File.separator so that it holds on every platform. The important cases are an unknown type, an unknown sub-type and a null sub-type, each expected to end in exactly one separator. Alongside those, one assertion for each recognised type and sub-type would guard the existing folder names, since saved files depend on them, and one for a null type would confirm that the result is still null.

@@ -2,7 +2,8 @@
  * Builds a relative folder path for a knowledge entity: "Knowledge", then a folder for its type
  * and, for documents, a folder for the sub-type, with a trailing separator. For example, a
  * DOCUMENT entity with sub-type PDF becomes "Knowledge/document/pdf/" on a '/' platform. A null
- * type returns null, and an unmatched type adds no folder name between the separators.
+ * type returns null. An unmatched type or sub-type adds neither a folder nor a separator, so the
+ * path ends at the last known folder: "Knowledge/" or "Knowledge/document/".
  */
 package com.talsatra.common.knowledge.offline.converters;
 
@@ -22,6 +23,17 @@
 
     }
 
+    /**
+     * Appends one folder name together with its separator, so that a separator is only ever written
+     * for a folder that is really part of the path.
+     *
+     * @param pathBuilder the path built so far
+     * @param folderName  the folder to add below it
+     */
+    private static void appendFolder(StringBuilder pathBuilder, String folderName) {
+        pathBuilder.append(folderName).append(File.separator);
+    }
+
     public static String convert(KnowledgeBaseEntityDB knowledgeBaseEntity) {
 
         String type = knowledgeBaseEntity.getType();
@@ -29,56 +41,58 @@
         if (type != null) {
 
             StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("Knowledge").append(File.separator);
+            appendFolder(stringBuilder, "Knowledge");
 
             switch (type) {
                 case "IMAGE":
-                    stringBuilder.append("image");
+                    appendFolder(stringBuilder, "image");
                     break;
                 case "AUDIO":
-                    stringBuilder.append("audio");
+                    appendFolder(stringBuilder, "audio");
                     break;
                 case "VIDEO":
-                    stringBuilder.append("video");
+                    appendFolder(stringBuilder, "video");
                     break;
                 case "DOCUMENT":
-                    stringBuilder.append("document");
+                    appendFolder(stringBuilder, "document");
                     // The sub-type is read only when the entity is a KnowledgeDocumentEntityDB.
                     // Any other DOCUMENT entity stops at "Knowledge/document/".
                     if (knowledgeBaseEntity instanceof KnowledgeDocumentEntityDB) {
                         KnowledgeDocumentEntityDB knowledgeDocumentEntity = (KnowledgeDocumentEntityDB) knowledgeBaseEntity;
                         String subType = knowledgeDocumentEntity.getSubType();
                         if (subType != null) {
-                            // The separator is added before the sub-type switch, so an unmatched
-                            // sub-type gives "Knowledge/document//".
-                            stringBuilder.append(File.separator);
                             switch (subType) {
                                 case "POWER_POINT":
-                                    stringBuilder.append("power_point");
+                                    appendFolder(stringBuilder, "power_point");
                                     break;
                                 case "PDF":
-                                    stringBuilder.append("pdf");
+                                    appendFolder(stringBuilder, "pdf");
                                     break;
                                 case "TEXT":
-                                    stringBuilder.append("text");
+                                    appendFolder(stringBuilder, "text");
                                     break;
                                 case "WORD":
-                                    stringBuilder.append("word");
+                                    appendFolder(stringBuilder, "word");
                                     break;
                                 case "EXCEL":
-                                    stringBuilder.append("excel");
+                                    appendFolder(stringBuilder, "excel");
                                     break;
                                 case "OTHER":
-                                    stringBuilder.append("other");
+                                    appendFolder(stringBuilder, "other");
+                                    break;
+                                default:
+                                    // An unmatched sub-type stops at "Knowledge/document/".
                                     break;
                             }
                         }
                     }
                     break;
+                default:
+                    // An unmatched type stops at "Knowledge/".
+                    break;
             }
-            // The trailing separator is added on every non-null path, so callers can append a file
-            // name directly.
-            stringBuilder.append(File.separator);
+            // Every folder brings its own separator, so the path already ends with one and callers
+            // can append a file name directly.
             return stringBuilder.toString();
         }
 
